Clearing and pruning the movie cache are all or nothing. Clearing empties both maps, and pruning removes any movie's metadata after five minutes and empties the whole image URL map once it holds more than 200 entries. Movies that are still on screen lose their entries like all others, and only another round of preprocessing brings them back. Callers should be able to pass, optionally, the movies whose metadata and URL pairs must survive a clear or a prune. Calls that pass nothing must behave exactly as they do today.

The cache keeps two maps, metadata keyed by movie id and URL pairs keyed by source image URL. Two functions shrink them: clearCaches and optimizeMemoryUsage. Neither takes an argument, so a caller has no means of saying that some movies still matter. The functions decide by age, by map size or not at all, and none of these tells whether a movie is currently in use.

The loss is harshest in the URL branch of optimizeMemoryUsage. The condition is optimizedUrls.size > 200, and the body is a plain clear(). One entry too many therefore costs every entry, including those that preprocessing wrote a moment earlier. The comment in that branch says so itself: the map holds nothing until preprocessing runs again. Metadata fares a little better, because it goes by processedAt, but a movie that stays on screen for longer than five minutes still loses its record.

Take a URL map with 201 entries, two of which are the distinct poster and backdrop URLs of a movie that the user is looking at. Under the present lines a prune leaves 0 entries. When the caller passes that movie, the new lines remove 199 entries and leave its 2. With exactly 200 entries the condition is false, so neither version touches the URL map, whatever the caller passes.

For metadata, take a record whose processedAt lies 301,000 ms before the prune. It is older than fiveMinutesAgo, so today it is removed. With its movie passed as kept, the second half of the new condition is false and the record stays. A record that is only 299,000 ms old stays in both versions, because the age test still comes first and its bound does not change.

I give both functions an optional keep parameter of type Collection<Movie>, which defaults to an empty list. Movies are the right unit, because one Movie carries the id that keys the first map and the two URLs that key the second. Asking callers for a set of ids and a separate set of URLs would make them know how the maps are keyed, and it would be easy to pass one set and forget the other.

Another way would be to trim the URL map down to 200 entries instead of emptying it. That needs an order in which to drop entries. The map is keyed only by URL, and nothing in the pruning code reads an age from a URL pair, so the choice would be arbitrary and could still hit a visible movie. It would also change the result for callers who pass nothing. Letting the caller name the movies avoids both problems.

Raising the five minutes or the 200 would only move the point at which a visible movie loses its entries. A permanent pin, set by one call and released by another, would solve the problem, but it adds state that somebody has to remember to release. A parameter on the call itself holds for that call only. A movie that is no longer passed becomes an ordinary entry again at the next prune, and since its timestamp is not refreshed by being kept, it leaves as soon as its age allows.

The lookup data goes into a small private class, KeptEntries, which both functions share. It copies the ids and the URLs into hash sets when it is constructed. In optimizeMemoryUsage I construct it before backgroundScope.launch, because the launched block probably runs after the caller has moved on. If the block read the caller's collection itself, a mutable list that changes in the meantime could protect the wrong movies or fail during iteration.

Some inputs need a thought. Keeping a movie that was never preprocessed creates nothing, since the sets only decide which existing entries stay. A blank URL in a kept movie is harmless for the same reason. If a movie's poster URL has changed since preprocessing, the metadata stays by id while the pair under the old URL goes, which is right because nobody asked for that URL. If a caller keeps more than 200 URLs, the map stays above the limit and each prune scans it again, which is acceptable because the caller asked for it.

In clearCaches both clear() calls become a removal of every entry that is not kept. With an empty keep no entry qualifies, so both maps are emptied as they are now, and the work still happens on the caller's thread. The existing caveat also holds: a preprocessing launch still in flight can write entries afterwards. The comment there says that both maps are empty on return, which is now true only when nothing is kept, so it has to be reworded, as do the header and the comments on pruning.

Existing Kotlin calls without arguments compile unchanged because of the default value. I also put @JvmOverloads on both functions, so the no-argument methods still exist for any Java caller or for code that is already compiled against them. Whether such callers exist still has to be checked, but the annotation costs nothing and removes the question.

A test should pin down the default first: clearCaches() leaves both maps empty, and a prune with 201 URL pairs and no kept movies leaves no pair. Then it should pass one movie and check that its metadata and both of its URL pairs survive a clear while another movie's entries go. For pruning, it should cover an expired record that is kept, one that is not, and a list that the caller empties right after the call. Pruning is asynchronous, so the test has to wait for the result. The maps probably need reflection or a test hook to inspect.

@@ -2,8 +2,9 @@
  * Keeps two in-memory maps: per-movie metadata keyed by movie id, and thumbnail/full URL pairs
  * keyed by source image URL. Preprocessing fills both on a background coroutine, and processing
  * the same id or URL again overwrites the old entry. URL resizing is plain substring replacement
- * of size segments. Clearing is synchronous, while pruning runs asynchronously by processing
- * timestamp.
+ * of size segments. Clearing is synchronous, while pruning runs asynchronously, by processing
+ * timestamp for metadata and by entry count for URL pairs. Both accept movies whose entries are
+ * to be left in place.
  */
 package com.talvinex.hegemonlauncher.ui.optimization
 
@@ -90,35 +91,68 @@
     }
     
     /**
-     * Clear all caches
+     * Ids and source URLs of the movies whose entries survive clearing or pruning
      */
-    fun clearCaches() {
+    private class KeptEntries(movies: Collection<Movie>) {
+        // Both sets are copies, so the caller may change its own collection afterwards.
+        private val movieIds: Set<String> = movies.mapTo(HashSet<String>()) { it.id }
+        private val sourceUrls: Set<String> = movies.flatMapTo(HashSet<String>()) {
+            listOf(it.posterUrl, it.backdropUrl)
+        }
+        
+        fun hasMovie(id: String): Boolean = id in movieIds
+        
+        fun hasUrl(url: String): Boolean = url in sourceUrls
+    }
+    
+    /**
+     * Clear all caches, except for the entries of the movies in [keep]
+     *
+     * Keeping a movie that was never preprocessed has no effect; no entry is created for it.
+     *
+     * @param keep movies whose metadata and URL pairs stay in memory, none by default
+     */
+    @JvmOverloads
+    fun clearCaches(keep: Collection<Movie> = emptyList()) {
+        val kept = KeptEntries(keep)
         movieMetadata.size
         optimizedUrls.size
         
-        // This runs on the caller's thread, unlike pruning, so both maps are empty on return. A
-        // preprocessing launch still in flight can refill them.
-        movieMetadata.clear()
-        optimizedUrls.clear()
+        // This runs on the caller's thread, unlike pruning, so only kept entries are left on
+        // return, and both maps are empty if nothing is kept. A preprocessing launch still in
+        // flight can refill them.
+        movieMetadata.entries.removeAll { !kept.hasMovie(it.key) }
+        optimizedUrls.entries.removeAll { !kept.hasUrl(it.key) }
         
     }
     
     /**
-     * Optimize memory usage
+     * Optimize memory usage without touching the entries of the movies in [keep]
+     *
+     * Being kept does not refresh a movie's timestamp, so old metadata is removed by the first
+     * call that no longer names the movie.
+     *
+     * @param keep movies whose metadata and URL pairs stay in memory, none by default
      */
-    fun optimizeMemoryUsage() {
+    @JvmOverloads
+    fun optimizeMemoryUsage(keep: Collection<Movie> = emptyList()) {
+        // Built before the launch, so later changes to the caller's collection have no influence.
+        val kept = KeptEntries(keep)
         backgroundScope.launch {
             // Remove old entries (older than 5 minutes)
             val fiveMinutesAgo = System.currentTimeMillis() - (5 * 60 * 1000)
-            // Metadata processed more than 300,000 ms ago is removed; preprocessing the movie
-            // again refreshes its timestamp.
-            movieMetadata.entries.removeAll { it.value.processedAt < fiveMinutesAgo }
+            // Metadata processed more than 300,000 ms ago is removed unless its movie is kept;
+            // preprocessing the movie again refreshes its timestamp.
+            movieMetadata.entries.removeAll {
+                it.value.processedAt < fiveMinutesAgo && !kept.hasMovie(it.key)
+            }
             
-            // Drop the URL cache once it grows past 200 entries
+            // Drop all URL pairs that are not kept once the cache grows past 200 entries
             if (optimizedUrls.size > 200) {
-                // The URL map is emptied in full rather than trimmed, so it holds nothing until
-                // preprocessing runs again.
-                optimizedUrls.clear()
+                // The URL map is not trimmed down to the limit: it holds only the pairs of kept
+                // movies until preprocessing runs again. Kept pairs count towards the limit, so
+                // the map can stay above it.
+                optimizedUrls.entries.removeAll { !kept.hasUrl(it.key) }
             }
             
             movieMetadata.size
